The trade-log tests only act on the sole whisper in the list or on the first Reply button. If the app replied to, invited or marked as sold the wrong row, nothing would fail. Please cover lists with several whispers: a reply and an invite must each reach the sender of the chosen whisper, and marking an older whisper as sold must affect that whisper only.

The invite and kick test seeds a single whisper from Bob and then presses Reply. With one row there is only one possible sender, so the commands name Bob whether the screen remembers which row was pressed or simply takes whatever message comes first. The mark-as-sold checks have a similar gap: the lines at the end of that test press the Reply at index 0, the top row. An implementation that ignores the pressed row and always works on the top one satisfies both.

That is a mistake worth guarding against, because its effect is a trade message sent to the wrong player or the wrong item put into the history. The need is for a list with more than one whisper and a press on a row that is not the top one. I prefer new cases to changing the seeds of the present tests, since those stay readable as the simple path and none of their checks has to move. Indexing into the Reply nodes is already how this file picks a row, so no helper is needed.

For the commands, I seed Ann at 1_000 and Bob at 2_000. The list is newest first, so index 1 is Ann and index 0 is Bob. Pressing index 1 and choosing Thanks! should record "@Ann Thanks!", and pressing index 0 and inviting should record "/invite Bob". A screen that always used the top row would record "@Bob Thanks!" first, and one that always used the bottom row, or held on to the first choice, would end with "/invite Ann". Either fails the comparison. With the single Bob whisper of the present invite test, all of these variants give "/invite Bob" and pass. Using both rows in one test is what catches a stale selection as well as a fixed one.

For the sale, Ann's Iron Ring whisper at 1_000 sits below Cid's Gold Amulet at 2_000. Marking index 1 as sold should leave exactly Cid's message in storage and put only Iron Ring into the trade history. If the top row were taken instead, Ann's message would remain and the history would read Gold Amulet. The count in the header is 1 in both situations, so waiting for it proves only that something was removed; the two storage assertions carry the real check. The items differ on purpose, so that one sale has no reason to clear both whispers.

I act on the lower row first in the command test, while no confirmation text is on screen that might get in the way of the press. One thing still to be checked is that the second row's Reply button fits on the default test screen; two short rows probably do. Kick stays with its single-whisper test, as it is probably served by the same chosen message as the invite.

@@ -111,6 +111,20 @@
     }
 
     @Test
+    fun replyAndInviteGoToTheSenderOfTheChosenWhisper() {
+        openTradeLogs(Message(whisper("Ann"), 1_000, "Ann"), Message(whisper("Bob"), 2_000, "Bob"))
+        // The list is newest first, so the second Reply belongs to Ann's older whisper.
+        app.compose.onAllNodesWithText("Reply")[1].performClick()
+        app.click("Thanks!")
+        app.waitForText("Message sent")
+        // The first Reply is Bob's; the earlier choice of Ann must not stick.
+        app.compose.onAllNodesWithText("Reply")[0].performClick()
+        app.click("Invite to party")
+        app.waitForText("Invite sent")
+        assertEquals(listOf("@Ann Thanks!", "/invite Bob"), app.backend.commands.map { it.text })
+    }
+
+    @Test
     fun inviteAndKickTheSender() {
         openTradeLogs(Message(whisper(), 1_000, "Bob"))
         app.click("Reply")
@@ -146,6 +160,20 @@
     }
 
     @Test
+    fun markAsSoldOnAnOlderWhisperLeavesTheNewerOneAlone() {
+        val newer = Message(whisper("Cid", "Gold Amulet", " (stash tab \"Sale\"; position: left 1, top 1)"), 2_000, "Cid")
+        openTradeLogs(Message(whisper("Ann"), 1_000, "Ann"), newer)
+        // The list is newest first, so the second Reply belongs to Ann's Iron Ring.
+        app.compose.onAllNodesWithText("Reply")[1].performClick()
+        app.click("Mark as sold")
+        app.waitForText("1 new messages")
+        // The count alone would also fit a sale of Cid's amulet, so check what is left and what
+        // was recorded.
+        assertEquals(listOf(newer), app.storage.getMessageList("messages"))
+        assertEquals(listOf("Iron Ring"), app.storage.getTradeHistory().map { it.name })
+    }
+
+    @Test
     fun swipingAWhisperAwayDeletesIt() {
         val ann = Message(whisper("Ann"), 1_000, "Ann")
         openTradeLogs(ann, Message(whisper("Bob"), 2_000, "Bob"))
